The table helper reads and sets the size of one row or column at a time. A caller that wants several rows or columns to look alike has to collect their strips, add up the sizes and work out the rounding itself.

Callers should be able to:
- fetch a run of neighbouring strips;
- learn the size they take up together;
- even them out to the pixel without changing that total, as fixed sizes with auto fit off;
- give others the size and auto fit setting of a chosen row or column.

Existing callers and implementers must keep working unchanged.

The sizing part of this helper consists of three operations, and each takes exactly one strip. getSizeTableRowColumn returns a size in pixels, setSizeTableRowColumn writes an auto fit flag and a size in pixels, and isAutoFitTableRowColumn reads the flag back. getStrip turns a zone strip and an index into the strip those three need. Nothing here works on a group, so a request as ordinary as giving three columns the same width leaves all the arithmetic to the caller.

That arithmetic is easy to get slightly wrong. The sizes are integers, so dividing a total by the number of strips drops the remainder, and the table shrinks a little whenever the total does not divide evenly. The sizes also have to be read before any is written, because writing one strip might influence what another reports, particularly when it is auto-fit. Both points belong next to the sizing operations rather than in every place that wants the result.

The constraint that shapes the solution is that this is an interface with an existing implementation, ReportBlockHelperImpl. A new abstract method would stop that class from compiling. Everything I need can be expressed through getStrip and the three sizing operations, so I write the new operations as default methods. They delegate to whatever the implementation already does for one strip and need no knowledge of how sizes are stored. This requires a Java 8 source level, which probably holds but should be confirmed in the build, as should the absence of clashing method names in the implementation.

I start with a way to fetch a run of strips from one zone strip, given a first and a last index with the last one included. An inclusive end fits the way someone describes a selection, from this column to that one. If the last index is lower than the first, the result is an empty list. I do not validate the indexes, because getStrip already defines what happens for an index it cannot serve, and a second opinion here could disagree with it. The method needs ArrayList, so that import comes along.

Next comes the combined size of a list of strips, a plain sum over getSizeTableRowColumn. It is useful by itself for a caller that wants to know how wide a group is, and evening out needs the same number. Because the existing getter also reports a size for strips that are auto-fit, the sum covers fixed and auto-fit strips alike. An empty list gives 0.

Evening out measures the total first, then splits it. Take three columns of 100, 120 and 81 pixels, which together take 301. Today a caller who computes 301 / 3 and writes 100 to each ends up with 300, one pixel short. With the new operation the quotient is 100 and the remainder 1, so the columns become 101, 100 and 100 and the sum is still 301. Two rows of 40 and 25 become 33 and 32, again keeping their 65. No two strips in the list end up more than one pixel apart.

The leftover pixels go to the first strips in list order, one each. I considered giving the whole remainder to the last strip, which is a little shorter to write, but with many columns the last one could be visibly wider than its neighbours. Spreading the remainder keeps the difference at a single pixel. The order is predictable too, so the same sizes and the same list always lead to the same outcome.

Auto fit needs a decision. setSizeTableRowColumn takes the flag together with the size, so I cannot leave it unmentioned. If it stayed on, the content could probably still stretch a strip beyond the size just written, and the strips would no longer be equal. Evening out therefore passes false for every strip. That is a visible effect on columns that used to fit their content, and the comment on the method says so plainly.

Copying a size is the opposite case. There the caller points at one row or column and wants others to behave like it, so the flag travels with the size. If the source is auto-fit and reports 90 pixels, every target receives true and 90; if it is fixed at 90, every target receives false and 90. I read both values once, before the loop, so a source that also appears among the targets is simply written with its own values and cannot distort the rest.

Some misuse stays with the caller. A list mixing rows and columns would add heights to widths, and a strip listed twice would count twice in the total. I document both expectations instead of checking them, because a check would rest on how strips compare and expose their orientation, which the sizing operations themselves do not show. An empty list is different: it is a natural outcome of an empty selection and would cause a division by zero, so evening out returns early. A total smaller than the number of strips works as well, with 2 pixels over three strips giving 1, 1 and 0.

One neighbouring comment deserves a word. estimateMinimalRowHight gives the lowest sensible height for a row in points, while the sizing operations speak pixels. Someone evening out rows may expect that minimum to be respected. Enforcing it would need a unit conversion that nothing in these operations provides, and it has no counterpart for columns, so I leave it alone and state there that the new operations do not check against it and use another unit.

The tests can use a small stand-in implementation that keeps a size and a flag per strip. They should pin down the 100, 120, 81 case with its exact result, an unchanged total, auto fit switched off everywhere after evening out, and no write at all for an empty list. For copying, both flag values need a case. For the run of strips, a single index, an ordinary range in order and a reversed range are enough. The existing single-strip signatures stay as they are, so current calls such as the one in TableLayout that reads the size of a strip are unaffected.

@@ -17,6 +17,7 @@
 import com.torvevia.rebean.wi.toolbox.model.ZoneStrip;
 import com.torvevia.sdk.core.context.IContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +46,41 @@
     public TableElementStrip getStrip(ZoneStrip strip, int index);
 
     /**
+     * Retrieve the strips of neighbouring rows or columns of a zone strip, in index order.
+     * @param strip the zone strip from which we want to retrieve the strips
+     * @param firstIndex the index of the first strip to be retrieved
+     * @param lastIndex the index of the last strip to be retrieved, included
+     * @return one strip per index, an empty list if lastIndex is lower than firstIndex
+     */
+    public default List<TableElementStrip> getStrips(ZoneStrip strip, int firstIndex, int lastIndex) {
+        List<TableElementStrip> strips = new ArrayList<>();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            strips.add(getStrip(strip, index));
+        }
+        return strips;
+    }
+
+    /**
      * Returns the size of columns or rows in pixels, also they could be auto-fit.
      * @param table
      * @param strip
      * @return
      */
     public int getSizeTableRowColumn(IRSReportBlock table, TableElementStrip strip);
+
+    /**
+     * Returns the size in pixels that several rows, or several columns, take up together.
+     * @param table
+     * @param strips only rows or only columns, each one listed once
+     * @return the sum of the sizes, 0 for an empty list
+     */
+    public default int getTotalSizeTableRowColumns(IRSReportBlock table, List<TableElementStrip> strips) {
+        int total = 0;
+        for (TableElementStrip strip : strips) {
+            total += getSizeTableRowColumn(table, strip);
+        }
+        return total;
+    }
     
     /**
      * Set the size of column or row in pixels.
@@ -60,6 +90,27 @@
      * @param size
      */
     public void setSizeTableRowColumn(IRSReportBlock block, TableElementStrip strip, boolean autoFit, int size);
+
+    /**
+     * Even out the size of several rows, or of several columns, and keep the size they take up
+     * together. Pixels left over by the division go to the first strips, one each.
+     * The auto fit option is switched off on every strip, so that the given size is a fixed one.
+     * @param block
+     * @param strips only rows or only columns, each one listed once. Nothing is done for an empty list
+     */
+    public default void distributeSizeTableRowColumns(IRSReportBlock block, List<TableElementStrip> strips) {
+        if (strips.isEmpty()) {
+            return;
+        }
+        // measure everything before the first size is changed
+        int total = getTotalSizeTableRowColumns(block, strips);
+        int size = total / strips.size();
+        int remainder = total % strips.size();
+        for (TableElementStrip strip : strips) {
+            setSizeTableRowColumn(block, strip, false, remainder > 0 ? size + 1 : size);
+            remainder--;
+        }
+    }
     
     /**
      * Returns whether or not and column or a row has the auto fit option on.
@@ -68,6 +119,20 @@
      * @return
      */
     public boolean isAutoFitTableRowColumn(IRSReportBlock block, TableElementStrip strip);
+
+    /**
+     * Apply the size and the auto fit option of a row/column to other rows/columns.
+     * @param block
+     * @param source the row/column from which the size and the auto fit option are read
+     * @param targets the strips to be changed, with the same orientation as the source
+     */
+    public default void copySizeTableRowColumn(IRSReportBlock block, TableElementStrip source, List<TableElementStrip> targets) {
+        boolean autoFit = isAutoFitTableRowColumn(block, source);
+        int size = getSizeTableRowColumn(block, source);
+        for (TableElementStrip target : targets) {
+            setSizeTableRowColumn(block, target, autoFit, size);
+        }
+    }
 
     
     /**
@@ -288,6 +353,8 @@
 
     /**
      * Allow to get the minimal height in Point for a row {the height of the highest element withing a row}
+     * Please note that distributeSizeTableRowColumns and copySizeTableRowColumn do not check the
+     * sizes they set against this height, and that they work in pixels.
      * @param table
      * @param strip the row
      * @return
